`stop()` on a `ProxyCacheSession` does not reliably end the requests the session is serving. It asks the subclass for a chain again and interrupts whatever comes back, which need not be the chain that a running `process()` call uses. When several requests overlap, at most one of them hears about it. A stopped session can therefore keep downloading and writing to its socket. `stop()` should interrupt, with -1, every chain the session is running at that moment, and an overlapping request start should not leave its evictor registration behind. Stopping an idle session should behave as it does today.

The problem sits in how `stop()` finds its target. It releases the evictor registration for `cachePath` and then runs `createChain().interrupt(-1)`. `process()` also obtains its chain from `createChain()`, but keeps it only in a local variable. Nothing in the session connects the two calls, so `stop()` works only if the subclass happens to return the same object both times.

`createChain()` is abstract, and nothing in its declaration promises a reused object. Its name rather suggests a new one. The comment beside `clearInterruption()` does speak of a reused chain, so some subclasses probably keep one. `DispatchProxyCache`, `LocalProxyCache`, `CdnCacheFlow` and others extend this class, and the base should behave correctly under both policies rather than depend on one.

Take a subclass that builds a chain on every call. A request calls `process()`, receives chain A and runs it. Another thread calls `stop()`, which receives chain B and calls `B.interrupt(-1)`. B has never run and is discarded, while A receives no signal. With the session recording A for the duration of `process()`, the same `stop()` call interrupts A with -1 first, and then B as it does today.

Overlapping requests show the same gap even when a subclass remembers its latest chain. Suppose two requests run on chains A and B, and `createChain()` now returns B. At present `stop()` interrupts B only, and A continues. With both chains recorded, `stop()` interrupts A and B once each, because the chain returned by `createChain()` is already among those interrupted and is skipped.

So the session needs a record of the chains that are inside `process()`. I considered a single field holding the last chain, but that fails in the overlapping case just described. I also considered requiring every subclass to cache its chain, but that spreads the rule over several classes and still covers only one chain at a time. The base class owns both `process()` and `stop()`, so the record belongs there.

A plain set is not quite enough either. If a subclass reuses one chain, two `process()` calls can be running on it at once. The first to finish would remove the chain from a set while the second still needs it. I therefore keep a count per chain: two starts give 2, the first finish leaves 1, and the second finish removes the entry. In between, `stop()` still finds the chain.

The map is an `IdentityHashMap`, because the question is whether this exact object is running. If some `Chain` subclass defines its own equality, two equal but separate chains would collapse into one entry in an ordinary hash map, and one of them would be missed. The check in `stop()` against the result of `createChain()` uses `===` for the same reason.

The entry must disappear however the request ends. `process()` is declared to throw `FileNotFoundException`, and today an exception from `chain.process` simply propagates. I put the run in a `try` with a `finally` that lowers the count, so the exception still reaches the caller and no dead chain stays in the map. Building `HttpRequestInfo` moves inside the `try` as well, since it comes after the chain is recorded.

There is also a small race around the evictor. Today `process()` clears the interruption and then calls `evictor.track`, with nothing to keep `stop()` from running in between. A `stop()` at that point releases first, and the registration that follows stays behind until some later stop. I want clearing, tracking and recording to happen under one lock, with `stop()` taking the same lock to release and to copy the running chains. Then a request start is either wholly before the release or wholly after it.

Within that locked step the order matters. Clearing comes first and tracking second, as now, and the chain is recorded last. If either of the first two calls throws, nothing has been recorded, so there is nothing to undo and the `finally` is never entered. The lock does cover a call into the evictor, which is only acceptable if the evictor does not wait on another thread that is using this session. That is probably so, but it is worth checking.

I do not hold the lock while interrupting. `interrupt` runs chain code, and a chain may react by doing arbitrary work or by letting its request finish, which needs the lock in order to leave the map. Copying the keys into a list first avoids that, and also avoids iterating a map that another thread is changing. One limit remains from the present code: if a new request begins on a reused chain right after `stop()`, clearing that chain's interruption can hide the signal from the older request. Solving that would need a signal per request inside `Chain`, so I leave it.

I keep the call to `createChain()` in `stop()` even though running chains are now found directly. An idle session that reuses its chain gets that chain interrupted today, and a chain might be driven by something other than `process()`. Dropping the call would change that without need. It moves after the running chains, so real work is signalled before a subclass spends time building anything. The signal is -1 in every case, and the evictor is still released exactly once per `stop()`.

`process()` and `stop()` keep their signatures, so the subclasses need no adjustment, and an override of `stop()` that calls the base first benefits automatically. What a caller can notice is that running requests now end when the session is stopped. This assumes that `chain.process` returns only when the work is over. The log message after it, which says the process is done and prints whether the chain was interrupted, suggests that it does. A chain that handed its work to another thread and returned early would leave the record too soon, and would be treated as it is now.

A test can use a small subclass whose `createChain()` returns a fresh fake chain each time, with the first one blocking inside `process`. Calling `stop()` should give the blocked chain one interruption with -1. Further cases should pin down two overlapping requests on different chains, two on one shared chain where the first has already finished, and a shared chain that receives -1 only once. A chain that throws should let its exception through and should not be interrupted by a later `stop()`, unless `createChain()` returns it again. Finally, stopping an idle session should release the evictor once and interrupt the chain that `createChain()` returns.

@@ -2,9 +2,10 @@
  * Base for per-URL sessions: it derives a cache key and a cache path from the URL's path at
  * construction, and subclasses supply the chain through createChain(). process() clears the
  * chain's interruption, registers cachePath with the config's evictor and runs the chain with a
- * disk-backed video info cache. onChainStart and onChainComplete report a statistic and arm or
- * cancel a chain timeout, while stop() undoes the evictor registration and interrupts the chain
- * with -1.
+ * disk-backed video info cache, remembering the chain for as long as it runs. onChainStart and
+ * onChainComplete report a statistic and arm or cancel a chain timeout, while stop() undoes the
+ * evictor registration and interrupts every running chain, as well as the one createChain()
+ * returns, with -1.
  */
 package app.videocache
 
@@ -21,6 +22,7 @@
 import video.cache.config.VideoCacheConfig
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.IdentityHashMap
 
 /**
  * proxy service 会给每个视频提供一个缓存类
@@ -29,6 +31,12 @@
     sourceUrl: String,
     protected val proxyServerBuilder: VideoCacheConfig
 ) {
+
+    /**
+     * Chains that are inside process() right now, compared by identity, each with the number of
+     * process() calls running on it. Every access synchronizes on the map itself.
+     */
+    private val runningChains = IdentityHashMap<Chain, Int>()
 
     val sourceInfo = SourceInfo().apply { url = sourceUrl }
     /**
@@ -49,31 +57,55 @@
             VideoCacheLogger.logDebug("CacheFlow start to get lock ")
         }
         val chain = createChain()
-        // Called before running, so an interruption left on a reused chain, such as the one stop()
-        // sets, does not carry into this request.
-        chain.clearInterruption()
-
-        // Paired with evictor.release() in stop(); both build a File from the same cachePath.
-        proxyServerBuilder.evictor.track(File(cachePath))
-
-        val httpRequestInfo = HttpRequestInfo(sourceInfo.url)
-        // process always asks for DISK, so getCache returns a DiskVideoInfoCache over cachePath
-        // here and the DB branch is never reached from this class.
-        chain.process(
-            Chain.ChainParams(
-                httpRequestInfo,
-                task.videoDataBean,
-                task,
-                getCache(IVideoInfoCache.Mode.DISK)
-            ),
-            socketDataWriter,
-            processCompleteCallback
-        )
+        beginRun(chain)
+        try {
+            val httpRequestInfo = HttpRequestInfo(sourceInfo.url)
+            // process always asks for DISK, so getCache returns a DiskVideoInfoCache over cachePath
+            // here and the DB branch is never reached from this class.
+            chain.process(
+                Chain.ChainParams(
+                    httpRequestInfo,
+                    task.videoDataBean,
+                    task,
+                    getCache(IVideoInfoCache.Mode.DISK)
+                ),
+                socketDataWriter,
+                processCompleteCallback
+            )
+        } finally {
+            endRun(chain)
+        }
         if (VideoCacheLogger.isEnabled()) {
             VideoCacheLogger.logInfo("DispatchCacheFlow process done. interrupted? ${chain.isInterrupted()}")
         }
         if (VideoCacheLogger.isEnabled()) {
             VideoCacheLogger.logInfo("CacheFlow release the lock ")
+        }
+    }
+
+    /**
+     * Prepares chain for one request and lets stop() find it. All of it happens under the lock, so
+     * the release in stop() never falls between the steps and leaves a registration behind.
+     */
+    private fun beginRun(chain: Chain) {
+        synchronized(runningChains) {
+            // Called before running, so an interruption left on a reused chain, such as the one
+            // stop() sets, does not carry into this request.
+            chain.clearInterruption()
+            // Paired with evictor.release() in stop(); both build a File from the same cachePath.
+            proxyServerBuilder.evictor.track(File(cachePath))
+            // Last, so a failure above leaves no entry that endRun() would have to remove.
+            runningChains[chain] = (runningChains[chain] ?: 0) + 1
+        }
+    }
+
+    /** Forgets one run of chain; the entry stays while other requests still run on it. */
+    private fun endRun(chain: Chain) {
+        synchronized(runningChains) {
+            val remaining = (runningChains.remove(chain) ?: 1) - 1
+            if (remaining > 0) {
+                runningChains[chain] = remaining
+            }
         }
     }
 
@@ -83,6 +115,10 @@
         else
             DiskVideoInfoCache(cachePath)
 
+    /**
+     * May build a new chain on every call or hand out the same one again; stop() reaches the
+     * running chains in both cases.
+     */
     abstract fun createChain(): Chain
 
     fun onChainStart(chain: Chain) {
@@ -118,11 +154,22 @@
     }
 
     /**
+     * Interrupts every chain that is inside process() at this moment.
      * Subclasses that override stop(), such as DispatchProxyCache, call this first.
      */
     open fun stop() {
-        proxyServerBuilder.evictor.release(File(cachePath))
-        createChain().interrupt(-1)
+        val running = synchronized(runningChains) {
+            proxyServerBuilder.evictor.release(File(cachePath))
+            runningChains.keys.toList()
+        }
+        // Outside the lock, because an interrupted request needs it to leave runningChains.
+        running.forEach { it.interrupt(-1) }
+
+        // A reused chain is interrupted even when no process() call is running on it.
+        val chain = createChain()
+        if (running.none { it === chain }) {
+            chain.interrupt(-1)
+        }
     }
 
     companion object {
